The cart detail popup shows the price breakdown and gift items it was constructed with, and nothing can change them afterwards. Tapping a gift row opens that goods item, so the cart may well be different when the user comes back, yet a popup that is still open keeps the old prices and gifts. The screen that owns the popup should be able to give it the current price details and gifts, with the rows and the list height following. If there is nothing left to show, the popup should close. Opening it must work as it does today.

The popup takes priceDetailList and cartGiftList as private constructor properties and reads them once, inside initPopup. That method clears the shared data list, fills it from the two lists, configures the RecyclerView, works out the container height and ends with adapter.submitSource(data). Everything happens during construction, and both lists are private vals, so an owner that holds a popup has no way to hand it newer content.

This matters because the popup is not a dead end. Its header comment says that tapping the root layout dismisses it and tapping a gift row opens that goods item. The popup therefore probably stays open underneath the goods screen. When the user returns, the cart may have changed, and the popup still shows the prices and gifts from the moment it was built.

MallCartFragment constructs the popup from its presenter's cart data, so it is the natural place to push newer lists in. I leave that call to the fragment, because this file can only offer the entry point. The constructor keeps its parameter names, order and types, so the existing construction still compiles. The two list parameters merely stop being properties, and they were private, so no outside code could read them.

One alternative is to dismiss the popup when a gift is tapped. That avoids stale content, but it takes away the list the user was browsing and changes what a tap does today. Another is to have the owner dismiss the old popup and build a new one. That plays the AnimFade animation again and throws away the scroll position for what may be one changed price. Updating the existing window is gentler.

Calling initPopup again is not an option either. It calls rvList.addItemDecoration, and RecyclerView accumulates decorations, so a second call would apply the row gaps twice while the computed height still assumed them once. I therefore split the work by lifetime. initPopup keeps the one-time setup, and a private showContent does what depends on the lists: it builds the rows, sizes the container and submits. The init block calls initPopup and then showContent, so the rows still reach the adapter after the layout manager, decoration and click handler are in place.

The public entry point is updateContent, which takes the same two list types as the constructor. It calls showContent and then dismisses the popup if both lists are empty. I keep that dismissal out of showContent on purpose. A popup constructed with two empty lists gets a dp20-high container today and can still be shown, and construction should not start behaving differently.

For the empty case I refresh first and dismiss afterwards. Returning early would keep the old rows visible during the closing animation, which looks slightly nicer. However, it would also leave outdated rows in the object, and they would reappear if the owner showed the same instance again. Calling dismiss on a PopupWindow that is not showing does nothing, so updateContent is also safe before the popup is shown or after it is closed.

The shared data list needs attention too. Today the same MutableList instance is filled and submitted, which is harmless when it happens once. With repeated submissions, clearing and refilling that instance would also alter whatever list the adapter had kept from the previous call. If submitSource compares the old list with the new one, it would be comparing an object with itself and could conclude that nothing changed. I drop the field and have coverPriceToViewModel and coverGiftToViewModel return their rows, and buildRows joins them into a fresh MutableList each time. The static type passed to submitSource is unchanged.

I do rely on submitSource replacing the previous rows and notifying the RecyclerView rather than appending. Its name suggests that it does, and it is probably so, but it is the one assumption to confirm in the adapter before merging.

The row order has to stay the same: price rows first, then the type-200 header only when there are gifts, then one row per gift. The gift function returns an empty list for empty input, so no header appears in that case. The conversion of each pojo is untouched, including the empty-string fallbacks in the price rows.

The height arithmetic moves into listHeight, which takes the two counts. The present code has three locals, dp20, dp20_2 and dp20_3, that all read R.dimen.dp20, and the decoration reads dp20, dp15 and dp10 again for itself. Since the height is now recomputed on every refresh and must agree with the gaps, I make the dimensions properties that both places share. They are declared above the init block because Kotlin runs property initialisers and init blocks in source order. The nested size checks collapse to minOf(giftCount, 3) * (dp60 + dp10), which gives the same value for zero, one to three, and more than three gifts.

Take a screen where one dp is one pixel, and a popup built with 2 price rows and 5 gifts. Both versions give 8 rows and a height of 20 + 2 * 40 + 35 + 3 * 70, which is 345. Suppose the cart then drops to 1 gift. Today the popup stays at 8 rows and 345 pixels. With updateContent it has 4 rows and a height of 20 + 80 + 35 + 70, which is 205.

If all gifts disappear but the 2 price rows remain, the header goes too, leaving 2 rows and a height of 100. Growth works the same way, and a fourth gift adds a row without adding height, because only three gifts count. If the price rows vanish as well, the rows are emptied and the popup closes. Scroll position is left to the RecyclerView. updateContent touches views, so it has to run on the main thread, and I say so in its comment.

A test should construct the popup, call updateContent with different counts, and check the adapter's item count and the container height against the figures above. It should also check that rvList still has exactly one item decoration after several updates, since that is the easiest regression to introduce. Two further cases are worth pinning down: updating with two empty lists closes a showing popup, and constructing with two empty lists still does not dismiss anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent popup that lists the cart's price-breakdown rows followed by
  * its gift items. The constructor sets up the window and finds the views, then calls initPopup,
- * which fills the shared `data` list from the two input lists, configures the RecyclerView's
- * spacing and click routing, and sizes the list container from the item counts. It hands `data` to
- * the adapter as the last step. Tapping the root layout dismisses the popup, and tapping a gift
- * row opens that goods item.
+ * which configures the RecyclerView's spacing and click routing once. showContent builds the rows
+ * from the two input lists, sizes the list container from the item counts and hands the rows to
+ * the adapter as the last step. It runs at construction and again for every updateContent call, so
+ * an open popup can follow the cart. Tapping the root layout dismisses the popup, and tapping a
+ * gift row opens that goods item.
  */
 package com.cytevan.mall.view.dialog
 
@@ -35,19 +36,20 @@
 import com.cytevan.mall.view.adapter.viewholder.cart.CartPriceDetailBean
 import com.cytevan.mall.view.adapter.viewholder.gift.GiftItemViewModel
 
-class GoodsDetailPopup(val context: Activity, fromMallIndex: Boolean, private val priceDetailList: List<CartPriceDetailPojo>, private val cartGiftList: List<CartGiftItemPojo>) : PopupWindow() {
-    /**
-     * Rows in display order: one CartPriceDetailBean per price entry, then a type-200 header only
-     * when gifts exist, then one GiftItemViewModel per gift.
-     */
-    private val data = mutableListOf<TypeViewModel>()
+class GoodsDetailPopup(val context: Activity, fromMallIndex: Boolean, priceDetailList: List<CartPriceDetailPojo>, cartGiftList: List<CartGiftItemPojo>) : PopupWindow() {
+    // Shared by the row spacing and the container height, which must agree on every refresh.
+    private val dp60 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp60)
+    private val dp20 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp20)
+    private val dp15 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)
+    private val dp10 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10)
     private val adapter = GoodsDetailPopupAdapter(context)
     private lateinit var clRoot: ConstraintLayout
     private lateinit var rvList: RecyclerView
     private lateinit var rvListContainer: FrameLayout
 
     /**
-     * initPopup reads the lateinit views, so the findViewById calls below must run before it.
+     * initPopup and showContent read the lateinit views, so the findViewById calls below must run
+     * before them.
      */
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,23 +70,62 @@
         // is removed from layout (GONE).
         vBottomBar.visibility = if (fromMallIndex) View.VISIBLE else View.GONE
         initPopup()
-    }
-
-    /**
-     * Adds the header row only for a non-empty list. Each gift gets a fixed promotion price of
+        showContent(priceDetailList, cartGiftList)
+    }
+
+    /**
+     * Replaces the price and gift rows, whether or not the popup is showing, and resizes the list
+     * to match. The popup is dismissed when both lists are empty. Must be called on the main
+     * thread.
+     */
+    fun updateContent(priceDetailList: List<CartPriceDetailPojo>, cartGiftList: List<CartGiftItemPojo>) {
+        // The rows are replaced even when dismissing, so showing this instance again cannot bring
+        // back outdated rows.
+        showContent(priceDetailList, cartGiftList)
+        if (priceDetailList.isEmpty() && cartGiftList.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun showContent(priceDetailList: List<CartPriceDetailPojo>, cartGiftList: List<CartGiftItemPojo>) {
+        val layoutParams = rvListContainer.layoutParams
+        layoutParams.height = listHeight(priceDetailList.size, cartGiftList.size)
+        // Reassigning the layout params makes the new height take effect.
+        rvListContainer.layoutParams = layoutParams
+
+        adapter.submitSource(buildRows(priceDetailList, cartGiftList))
+    }
+
+    /**
+     * Rows in display order: one CartPriceDetailBean per price entry, then a type-200 header only
+     * when gifts exist, then one GiftItemViewModel per gift. Every call returns a new list, so rows
+     * that were submitted earlier are never modified.
+     */
+    private fun buildRows(priceDetailList: List<CartPriceDetailPojo>, cartGiftList: List<CartGiftItemPojo>): MutableList<TypeViewModel> {
+        val rows = mutableListOf<TypeViewModel>()
+        // Prices are added before gifts, so gift rows always appear below the price rows.
+        rows.addAll(coverPriceToViewModel(priceDetailList))
+        rows.addAll(coverGiftToViewModel(cartGiftList))
+        return rows
+    }
+
+    /**
+     * Returns the header row followed by the gift rows, or no rows at all for an empty list, so the
+     * header never stands alone. Each gift gets a fixed promotion price of
      * "￥0". A null original price is formatted as 0.0, and other null text fields become empty
      * strings.
      */
-    private fun coverGiftToViewModel(pojos: List<CartGiftItemPojo>) {
+    private fun coverGiftToViewModel(pojos: List<CartGiftItemPojo>): List<TypeViewModel> {
+        val rows = mutableListOf<TypeViewModel>()
         if (pojos.isNotEmpty()) {
-            data.add(
+            rows.add(
                 TypeViewModel(200)
             )
         }
         // The quantity label is "X3" for quantity 3 and empty for zero or negative values. A gift
         // shows as selected only when it is both selected and selectable.
         pojos.forEach { pojo ->
-            data.add(
+            rows.add(
                 GiftItemViewModel(
                     id = pojo.id,
                     goodsName = pojo.goodsName ?: "",
@@ -103,16 +144,33 @@
                 )
             )
         }
-    }
-
-    /**
-     * Adds one row per entry with nulls mapped to empty strings; no header row precedes the price
-     * rows.
-     */
-    private fun coverPriceToViewModel(pojos: List<CartPriceDetailPojo>) {
-        pojos.forEach { pojo ->
-            data.add(CartPriceDetailBean(pojo.text ?: "", pojo.price ?: "", pojo.icon ?: ""))
-        }
+        return rows
+    }
+
+    /**
+     * Returns one row per entry with nulls mapped to empty strings; no header row precedes the
+     * price rows.
+     */
+    private fun coverPriceToViewModel(pojos: List<CartPriceDetailPojo>): List<TypeViewModel> {
+        return pojos.map { pojo ->
+            CartPriceDetailBean(pojo.text ?: "", pojo.price ?: "", pojo.icon ?: "")
+        }
+    }
+
+    /**
+     * Height of the list container for the given number of price entries and gifts.
+     */
+    private fun listHeight(priceCount: Int, giftCount: Int): Int {
+        // Each price row counts for two dp20 units. For example, with 2 price rows and 5 gifts the
+        // container height is dp20 + 2*(dp20+dp20) + (dp15+dp20) + 3*(dp60+dp10).
+        val priceHeight = priceCount * (dp20 + dp20)
+        // Space for the gift header (dp15 + dp20) is reserved only when there is at least one
+        // gift.
+        val giftHeaderHeight = if (giftCount > 0) dp15 + dp20 else 0
+        // Gifts beyond the third add no height, so with more than three gifts the rest must be
+        // scrolled to inside the fixed-height container.
+        val giftListHeight = minOf(giftCount, 3) * (dp60 + dp10)
+        return dp20 + priceHeight + giftHeaderHeight + giftListHeight
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,18 +179,11 @@
             dismiss()
         }
 
-        data.clear()
-        // Prices are added before gifts, so gift rows always appear below the price rows.
-        coverPriceToViewModel(priceDetailList)
-        coverGiftToViewModel(cartGiftList)
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = adapter
         // Every row gets a dp10 bottom gap, widened to dp15 for type-200 header rows and dp20 for
         // type-300 rows. Only the item at adapter position 0 gets a dp20 top gap.
         rvList.addItemDecoration(object : BaseItemDecoration() {
-            val dp20 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp20)
-            val dp15 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)
-            val dp10 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10)
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val holder = parent.getChildViewHolder(view)
@@ -172,38 +223,7 @@
             }
             false
         }
-
-        val dp20 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp20)
-        val dp15 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)
-        val dp20_2 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp20)
-        val dp20_3 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp20)
-
-        // Each price row counts for two dp20 units. For example, with 2 price rows and 5 gifts the
-        // container height is dp20 + 2*(dp20+dp20) + (dp15+dp20) + 3*(dp60+dp10).
-        val priceHeight = priceDetailList.size * (dp20 + dp20_2)
-        // Space for the gift header (dp15 + dp20) is reserved only when there is at least one
-        // gift.
-        val dp = if (cartGiftList.isNotEmpty()) dp15 + dp20_3 else 0
-        val dp60 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp60)
-        val dp10 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10)
-        // at most three gift rows count towards the list height
-        var giftListHeight = 0
-        if (cartGiftList.isNotEmpty()) {
-            // Gifts beyond the third add no height, so with more than three gifts the rest must be
-            // scrolled to inside the fixed-height container.
-            giftListHeight = if (cartGiftList.size <= 3) {
-                (dp60 + dp10) * cartGiftList.size
-            } else {
-                (dp60 + dp10) * 3
-            }
-        }
-        val layoutParams = rvListContainer.layoutParams
-        layoutParams.height = dp20 + priceHeight + dp + giftListHeight
-        // Reassigning the layout params makes the new height take effect.
-        rvListContainer.layoutParams = layoutParams
-
-        // The data is submitted only after the layout manager, decoration and click handler are in
-        // place.
-        adapter.submitSource(data)
+        // No rows are submitted here: showContent does that once the layout manager, decoration
+        // and click handler are in place.
     }
 }
